On the level-passed popup, each button closes the popup and tells the listener what the player picked, but nothing stops a second tap from counting while the popup is still on its way out. A quick double tap on next reports next twice, which could skip a level, and tapping next then home reports both. We want one showing of the popup to yield at most one choice: the first tap that reaches a listener wins and later ones are ignored. A popup shown again must accept a choice again, and taps without a listener must still leave it open.

The four click handlers in bindEvent all have the same shape. Each checks that listener is not null, calls dismiss(), and then calls one method on the listener: onBackPage for ivClose, onExit for ivHome, onNext for ivNext and onRePlay for ivRetry. The only thing that can stop a tap from being reported is a missing listener. Nothing records that a button has already been pressed.

That matters because dismiss() is a request, not an instant removal. The popup probably plays a closing animation, and during it the four image buttons are still attached and can still receive touches. A second dismiss() is probably harmless, since the popup is already leaving, but the listener call that follows it is not conditional on anything dismiss() does. So the second callback goes out just like the first.

Take a double tap on ivNext with a listener set. Under the present lines the first click calls dismiss() and onNext(), and the second click, if it lands before the view is gone, calls dismiss() and onNext() again. The level index is zero-based, so if the host moves forward by one on every onNext, a player who has just finished index 2 ends up at index 4 instead of 3. I infer what the host does with the call, but two reports for one decision are wrong whatever it does.

The mixed case is worse in a way, because the two reports contradict each other. A tap on ivNext followed by a tap on ivHome sends onNext and then onExit, so the host may start loading a level and leave the screen at the same time. Two fingers on two buttons can produce the same pair. A per-button debounce would not help here, which tells me the rule belongs to the popup as a whole and not to each view.

I therefore want a single field, choiceMade, that covers all four buttons, and a single method, choose, that every button goes through. With four separate handlers I would have to repeat the check and the assignment four times, and a later fifth button could easily miss one of them. With one path, bindEvent becomes a plain table of which button sends which callback, and the rule is written once.

To pass the callback along I use a small private interface, Choice, whose only method takes the listener. Method references such as PassAllListener::onNext fit it directly. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on library desugaring, and I do not want this popup to raise that question. The public PassAllListener interface keeps its four methods and their signatures, so implementing classes need no changes.

The order inside choose is deliberate. The null check comes first and returns without touching choiceMade, because today a tap without a listener is dropped and the popup stays open. If such a tap used up the choice, a listener set afterwards through setListener would never hear anything. Once the tap counts, the flag is set before dismiss() and before the callback, so anything either of them triggers already finds the choice taken. Dismissal is still requested before the callback, as it is now.

Running the double tap through the new lines, the first click finds a listener and choiceMade false, sets it to true, calls dismiss() and sends onNext. The second click finds choiceMade true and returns, so onNext goes out once. For next followed by home, onNext goes out and onExit does not. A single tap on any button gives exactly the callback it gives today.

The flag also has to be cleared, because a host may keep one popup instance and show it for several passes. onCreate is the tempting place, but the library probably runs it only once per instance, so a second showing would open with four dead buttons. I clear the flag in onDismiss, which the popup library calls when closing has finished. By then the window in which stray taps do harm is over, and the next showing starts fresh.

I considered disabling the four views or removing their click listeners after the first tap instead. Android posts a click as a separate message after the finger lifts, so a click already queued could still run on a view that has just been disabled, and every view would have to be restored for the next showing. Another option is to hold the callback back until onDismiss, but that delays the host's reaction by the length of the animation and changes the timing callers get now. A boolean read at click time has neither drawback.

One point about the library should be checked by hand: that dismiss() is honoured while the opening animation is still running. If it were ignored at that moment, the popup would stay open with its choice already used. I expect it to be honoured, but a tap during the opening animation is a quick thing to try. Replacing the listener while the popup is closing does not reopen the choice, and I say so above setListener, since someone might otherwise expect a new listener to get its own tap.

A test should use a recording listener and call performClick on the buttons. Two clicks on ivNext must record one onNext, and ivNext followed by ivHome must record only onNext. A click with a null listener, followed by setListener and another click, must record that second click, which pins down that a dropped tap costs nothing. Finally, a click after the popup has closed and been shown again must be recorded, which proves the reset in onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Centre popup on the vbg_dialog_pass layout that shows the 1-based level number and four image
  * buttons: close, home, next and retry. onCreate finds the five views, writes the label and then
- * binds the clicks. A click works only when a listener is set: it dismisses the popup before
- * calling onBackPage, onExit, onNext or onRePlay. The listener field is read at click time, so
- * setListener can replace it after construction.
+ * binds the clicks. A click works only when a listener is set and no button has been chosen yet in
+ * this showing: it dismisses the popup before calling onBackPage, onExit, onNext or onRePlay.
+ * Later clicks are ignored until the popup has closed. The listener field is read at click time,
+ * so setListener can replace it after construction.
  */
 package com.prilania.newgame5.widget.dialog;
 
@@ -23,6 +24,10 @@
      */
     private final int levelIndex;
     private PassAllListener listener;
+    /**
+     * True from the first accepted tap until the popup has closed.
+     */
+    private boolean choiceMade;
 
     private TextView tvLevel;
     private ImageView ivClose, ivHome, ivNext, ivRetry;
@@ -34,35 +39,29 @@
     }
 
     private void bindEvent() {
-        // Dismissal is requested before the callback runs. With a null listener the tap is dropped
-        // and the popup stays open.
-        ivClose.setOnClickListener(v -> {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onBackPage();
-                    }
-                }
-        );
-        ivHome.setOnClickListener(v -> {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onExit();
-                    }
-                }
-        );
-        ivNext.setOnClickListener(v -> {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onNext();
-                    }
-                }
-        );
-        ivRetry.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-                listener.onRePlay();
-            }
-        });
+        bindChoice(ivClose, PassAllListener::onBackPage);
+        bindChoice(ivHome, PassAllListener::onExit);
+        bindChoice(ivNext, PassAllListener::onNext);
+        bindChoice(ivRetry, PassAllListener::onRePlay);
+    }
+
+    private void bindChoice(ImageView button, Choice choice) {
+        button.setOnClickListener(v -> choose(choice));
+    }
+
+    private void choose(Choice choice) {
+        // With a null listener the tap is dropped, the popup stays open and the choice is not used.
+        if (listener == null) {
+            return;
+        }
+        // The buttons can still be tapped while the popup is closing; only the first tap counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Dismissal is requested before the callback runs.
+        dismiss();
+        choice.sendTo(listener);
     }
 
 
@@ -93,10 +92,23 @@
         bindEvent();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and then needs a fresh choice.
+        choiceMade = false;
+    }
+
+    /**
+     * Applies to the next accepted tap. It does not reopen a choice already made in this showing.
+     */
     public void setListener(PassAllListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * At most one of these methods is called each time the popup is shown.
+     */
     public interface PassAllListener {
         void onBackPage();
 
@@ -106,4 +118,11 @@
 
         void onRePlay();
     }
+
+    /**
+     * The listener callback that belongs to one button.
+     */
+    private interface Choice {
+        void sendTo(PassAllListener target);
+    }
 }
